The three methods that call UserRelationApi directly, isFollowSupported, isUserFollowed and fetchFollowUserInfo, each spell out the same Success/Failed branching on the response. Two of them also repeat the conversion of a null payload into NetworkResDataNullError. The copies already differ in layout and branch order, which hides the one real difference: isUserFollowed treats missing data as "not followed" rather than as a failure. Please state the shared response handling once, so that each method shows only what is specific to it. Signatures and results must stay exactly as they are, including the isUserFollowed exception.

The three HTTP-backed methods all do the same job. Each one calls a method on followHttpService.value, branches on Result.Success and Result.Failed, passes a Failed on untouched, and derives its answer from the inner data field of a successful response. isFollowSupported and fetchFollowUserInfo even share the expression that wraps a non-null payload in Result.Success and otherwise returns Result.Failed(NetworkResDataNullError()). The rule for a null payload therefore exists twice, and the rule for passing on a failure exists three times.

The repetition also makes the code harder to read than it needs to be. isFollowSupported checks Success first, fetchFollowUserInfo checks Failed first, and isUserFollowed wraps an if/else around a comparison that is already a Boolean. A reader has to compare three layouts to find out that only isUserFollowed behaves differently on null data. Anyone who changes the null rule also has to remember that it lives in two places.

I want one private extension on Result, called unwrapPayload, that owns the branching. It takes a lambda that picks the payload out of the response body. A non-null payload becomes Result.Success, a null payload becomes Result.Failed(NetworkResDataNullError()), and a Failed receiver is returned as it is. It fits next to any(), which is already a private extension on Result that adapts results for this class.

The lambda is what lets a single helper serve all three methods. A helper that read the data field itself would have to name the response wrapper type, which these methods never mention, and it would force the null rule on isUserFollowed. With a lambda, isFollowSupported and fetchFollowUserInfo pass { it.data }, while isUserFollowed passes { it.data?.followed == true }. That comparison always yields a non-null Boolean, so the failure path for null payloads can never apply there. I considered leaving isUserFollowed alone because of its exception, but then its Success/Failed branching would remain as a second copy, and the exception is clearer as a one-line expression.

Two examples show that the results hold. If showNewFans() succeeds with data equal to false, the present code runs let on a non-null false and returns Success(false). The new code does the same, because ?.let tests for null and not for truth. If the data is null, both versions return Failed with a NetworkResDataNullError. For getUserRelationShip(0L) with null data, the present code evaluates it?.followed == true to false and returns Success(false). In the new code the lambda yields false, which is not null, so the helper also returns Success(false).

The types need some care. The payload type parameter is bounded by Any, so that the lambda may return null while the resulting Result carries a non-null type, which matches the declared Result<Boolean> and Result<FollowInfoRes>. Returning this from the Failed branch relies on Result.Failed being usable as a Result of any type. The present code already relies on that when it returns res or resp from its Failed branches. The explicit return types on all three methods stay, so inference cannot change what they expose.

The comments have to follow the code. The remark about null data in isUserFollowed is still true and still matters, so I keep it, now above the method because the body shrinks to one expression. The remark that a successful response without a payload counts as a failure moves into the KDoc of the helper. The class header already names any() as the route for manager results, so it should name unwrapPayload() as the route for direct HTTP calls and keep isUserFollowed as the exception. The 0L argument and the method names stay as they are, since this work is only about response handling.

A test should pin the behaviour per method with a fake UserRelationApi. For isFollowSupported and fetchFollowUserInfo, it should cover a non-null payload, a null payload and a Failed response, and assert that the same Failed instance comes back. The payload false in isFollowSupported deserves its own case, because a careless truth test would break it. For isUserFollowed, the cases are null data and followed being null, false and true, where only the last gives Success(true), plus a Failed response passing through.

@@ -1,8 +1,8 @@
 /*
  * Implements IFollowService by sending follow queries either to followManager or straight to a
  * UserRelationApi client that is created lazily. Manager results are widened to Result2<Any>
- * through the private any() cast. Direct HTTP calls unwrap the response's inner data field and
- * turn a Success with a null payload into Failed(NetworkResDataNullError), except in
+ * through the private any() cast. Direct HTTP calls read the response's inner data field through
+ * the private unwrapPayload(). Null data becomes Failed(NetworkResDataNullError), except in
  * isUserFollowed. The class also hands out a FollowViewModel scoped to a ViewModelStoreOwner and
  * builds float views for special-follow online notifications.
  */
@@ -67,40 +67,27 @@
         else -> null
     }
 
-    override suspend fun isFollowSupported(): Result<Boolean> = when (
-            val res = followHttpService.value.showNewFans()
-            ) {
-        is Result.Success -> {
-        // A successful response with no payload is returned as a failure.
-        res.data.data?.let { Result.Success(it) } ?: Result.Failed(NetworkResDataNullError())
-            }
-            is Result.Failed -> res
-        }
+    override suspend fun isFollowSupported(): Result<Boolean> =
+        followHttpService.value.showNewFans().unwrapPayload { it.data }
 
-    suspend fun isUserFollowed(): Result<Boolean> = when (
-            val resp = followHttpService.value.getUserRelationShip(0L)
-            ) {
-        is Result.Success -> {
-            // Here a null payload is not a failure: null data and a followed flag that is null or
-            // false all give Success(false), and only followed == true gives Success(true).
-            resp.data.data.let {
-                if (it?.followed == true) {
-                    Result.Success(true)
-                } else {
-                    Result.Success(false)
-                }
-            }
-        }
+    // Here null data is not a failure: null data and a followed flag that is null or false all
+    // give Success(false), and only followed == true gives Success(true).
+    suspend fun isUserFollowed(): Result<Boolean> =
+        followHttpService.value.getUserRelationShip(0L).unwrapPayload { it.data?.followed == true }
 
-        is Result.Failed -> resp
-        }
-    override suspend fun fetchFollowUserInfo(uid: Long): Result<FollowInfoRes> = when(val resp = followHttpService.value.getFollowCount(uid)){
-        is Result.Failed -> resp
-        is Result.Success -> resp.data.data?.let { Result.Success(it) } ?: Result.Failed(NetworkResDataNullError())
-
-    }
+    override suspend fun fetchFollowUserInfo(uid: Long): Result<FollowInfoRes> =
+        followHttpService.value.getFollowCount(uid).unwrapPayload { it.data }
 
     /** The manager answers Result2<*>; the module's API hands the same result on as Result2<Any>. */
     @Suppress("UNCHECKED_CAST")
     private fun Result<*>.any(): Result<Any> = this as Result<Any>
+
+    /**
+     * Picks the payload out of a successful response. A null payload is returned as a failure, and
+     * a Failed response is handed on as it is.
+     */
+    private inline fun <R, T : Any> Result<R>.unwrapPayload(payload: (R) -> T?): Result<T> = when (this) {
+        is Result.Success -> payload(data)?.let { Result.Success(it) } ?: Result.Failed(NetworkResDataNullError())
+        is Result.Failed -> this
+    }
 }
